When the text drawer is open over a magazine page, the only way to move through a long text is to drag the scroll view by hand. The volume keys fall through to the normal reader handling and act on the page underneath the drawer. While the drawer is open, volume up and volume down should page its text up and down. Otherwise, key handling should stay as it is.

Today onKeyDown only treats the back key specially: if closeTextSlidingDrawer reports that an open drawer was animated shut, the key is consumed. Every other key, including the volume keys, goes straight to super.onKeyDown. The base reader probably uses the volume keys for page turning or lets the system change the volume. Either way, a user reading the drawer text gets an action on content they cannot see, and has no key-driven way to move through the text in front of them. The drawer's text sits in the scroll view with id content_scrollView, the one initTextSlidingDrawer looks up with findViewById. That view already supports keyboard-style paging through pageScroll.

I want the open drawer to take the volume keys first, the same way it already takes the back key. A small predicate, isDrawerPagingKey, answers whether the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and the drawer exists and isOpened. When it is true, onKeyDown looks up the scroll view with the same findViewById call that initTextSlidingDrawer uses. It calls pageScroll with View.FOCUS_UP for volume up and View.FOCUS_DOWN for volume down, and returns true. I look the scroll view up at key time rather than promoting the local in initTextSlidingDrawer to a field. The lookup is cheap, it keeps the change to the key handling, and it leaves the drawer setup untouched. The header comment describes the key behaviour, so it has to mention the volume keys as well.

Consuming only the key-down would leave the matching key-up to super.onKeyUp. A base reader that turns pages on key release would still turn the hidden page. So I also override onKeyUp, swallow the volume keys under the same predicate, and pass everything else to super.onKeyUp. The predicate checks mTextSlidingDrawer for null. onCreate can return before initTextSlidingDrawer when the activity is already finishing, and key events may still arrive while it winds down. Back keeps its current path through closeTextSlidingDrawer, and the back check stays first in onKeyDown. Holding a volume key repeats key-down events, so the text keeps paging for as long as the key is held, which is the natural behaviour. If the scroll view lookup ever returns null, the key is still consumed, so nothing leaks through to the page under an open drawer.

As an example, suppose the drawer is open and the user presses volume down. Today that event goes to super.onKeyDown, and the drawer text does not move. With the new code, the scroll view pages down one screen, onKeyDown returns true, and the key-up is also consumed. With the drawer closed and the same key pressed, isDrawerPagingKey is false, so both down and up reach the base class exactly as now. Back with the drawer open still closes it and returns true.

A test should open the drawer and send volume down, then check that the scroll view's scrollY grows and that both onKeyDown and onKeyUp return true. Sending volume up should bring it back. With the drawer closed, both methods should return whatever the base class returns. If the base class turns pages on volume keys, a test should also check that the magazine page is unchanged while the drawer is open.

@@ -4,7 +4,8 @@
  * callback. onCreate then inflates the drawer, once the base class has set up the activity. The
  * inherited SMIL flow hands chapters in through setChapterData, page counts through setPageNums
  * and touches through touchEvent, and each is forwarded to the view. The back key closes an open
- * drawer before any other handling.
+ * drawer before any other handling, and while the drawer is open the volume keys page its text up
+ * and down instead of reaching the reader underneath.
  */
 package com.quavivex.android.sfreader.ui.reader;
 
@@ -130,8 +131,31 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && closeTextSlidingDrawer()) {
 			return true;
 		}
+		// With the drawer open, the volume keys page its text and do not reach the base handling.
+		if (isDrawerPagingKey(keyCode)) {
+			ScrollView scrollView = (ScrollView) findViewById(R.id.content_scrollView);
+			if (scrollView != null) {
+				scrollView.pageScroll(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? View.FOCUS_UP
+						: View.FOCUS_DOWN);
+			}
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that paged the open drawer is consumed as well.
+		if (isDrawerPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isDrawerPagingKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mTextSlidingDrawer != null && mTextSlidingDrawer.isOpened();
 	}
 
 	@Override
